The handler registered on the flutter/deferredcomponent channel never replies. Every install request, install-state query or uninstall request from Dart waits forever, and anything that awaits it stalls without an error. This app has no way to install deferred components, but the Dart side should still get a definite answer. Install requests should fail with a clear error. State queries should report what is known about a component, or "unknown" if nothing is. Uninstall requests should complete. Unrecognised methods should be reported as not implemented, and nothing should be left pending.

Today the constructor that takes a BinaryMessenger sets the variant to 13. It builds a second handler with variant 12 and installs that one on a MethodChannel named "flutter/deferredcomponent" with the standard method codec. In onMethodCall, case 12 is a bare break, and its comment says calls are left unanswered for this variant. So any MethodCall that reaches that channel never completes its Result. On the Dart side every future is left hanging: installing a component, asking for its install state, or uninstalling it. The constructor also creates a HashMap and throws it away, so no state about components is kept anywhere.

The cause is plain. Variant 12 has no behaviour at all, and the channel registration gives the impression of support that isn't there. A silent no-reply is the worst option on a method channel. It gives no error, no result and no timeout, so the caller cannot even fall back. Other variants at least call result.success(null), and variant 4 reports its failure through result.error. The deferred-component variant should be just as explicit.

What I want is a small handler for the deferred-component protocol that answers each call honestly. Nothing here can download or install a component. So "installDeferredComponent" should answer with result.error and a message saying no installer is set for the named component. "getDeferredComponentInstallState" should return a state string. "uninstallDeferredComponent" should complete with success(null), because there is nothing to tear down. Any other method name gets result.notImplemented(), which is the channel's standard way of saying "not handled here" and is better than inventing a reply.

I want the state query to reflect what actually happened, not always say "unknown". So I record an attempted install as "failed" in a map keyed by component, and an uninstall drops that entry. That gives the stray HashMap in the messenger constructor a real job. Instead of building it and dropping it, the variant-13 handler keeps it in a final field named installStates. The variant-12 handler it creates shares that same map. The (int, Object) constructor already receives the owner, and its doc says the owner is not kept. Now it takes the owner's map when the owner is another DeferredComponentHandler and creates a fresh one otherwise. It still does not store the owner itself. The single-argument constructor, used for variant 4 when the "sqlite3_flutter_libs" channel is set up, simply gets its own empty map. That path behaves exactly as before.

One ordering detail matters. The variant-12 handler is built with this as its owner and reads the owner's installStates in its constructor. So the map has to be assigned before that handler is created. Otherwise the child would copy a null reference. I move the map creation above the MethodChannel setup. The call to C0.i_2.B() stays after setMethodCallHandler, as it is now. The map creation has no side effects, so moving it earlier changes nothing else.

I considered reusing the empty private ignoreMethodCall for variant 12, but its name says the opposite of what I need. I keep it as is and add a separately named private method, handleDeferredComponentCall, which case 12 now calls before returning. I also considered answering install requests with success(null). That would tell Dart the component loaded when it did not, and the failure would surface later as a confusing load error. An explicit error at install time is clearer.

Edge cases start with how components are identified. A request may carry only a loadingUnitId and no componentName. In that case I fall back to String.valueOf of the loading unit id as the key, so such installs are still tracked. If neither argument is present, nothing is recorded. The install still gets its error, the query answers "unknown", and uninstall still succeeds. call.argument returns null when the call has no arguments. It would throw if the arguments were something other than a map, and the standard codec only produces maps for this protocol. The switch on call.method uses string cases, which Java handles directly.

Two examples show the difference. First, a query for componentName "menu" with no prior install. Today the Dart future never completes. With the new code it completes with "unknown". Second, an install of "menu" followed by a query. Today both calls hang. With the new code the install fails with the error code "Deferred component unavailable" and the message "No deferred component installer is set for menu". The query then returns "failed". After an uninstall of "menu", the same query returns "unknown" again.

Callers see the change only at runtime. The base activity still writes new DeferredComponentHandler(messenger) and gets a handler with variant 13. The channel name and codec are unchanged, and only the replies differ. The main activity's DeferredComponentHandler(4) still loads sqlite3 and reports success, or the throwable's string on failure. Variant 11 and the default case still answer with null. I have to fix three comments that become false: the note in onMethodCall that names 12 as unanswered, the case-12 comment, and the Javadoc of the messenger constructor. I also rewrite the (int, Object) constructor's doc to describe the shared map.

A test should drive the variant-12 handler through a fake Result and pin down four things. Install yields error, not success. A query afterwards yields "failed", and a query for an unseen name yields "unknown". Uninstall yields success(null) and resets the state. An unknown method name yields notImplemented. It should also check that a handler built through the messenger constructor shares its map with the inner handler. Finally, variant 4 and variant 11 should be spot-checked to show they are unaffected.

@@ -16,14 +16,54 @@
 public final class DeferredComponentHandler implements h.o_2, MethodChannel.MethodCallHandler, BinaryMessenger.BinaryMessageHandler, z.l_2 {
   public final int variant;
 
+  /** Last known install state per deferred component, shared with the handler it wraps. */
+  private final HashMap<String, String> installStates;
+
   public DeferredComponentHandler(int variant) {
     this.variant = variant;
+    this.installStates = new HashMap<>();
   }
 
   /**
    * Private and takes no action.
    */
   private final void ignoreMethodCall(MethodCall call, MethodChannel.Result result) {}
+
+  /**
+   * Answers the flutter/deferredcomponent channel. No component can be installed here, so install
+   * requests fail and are recorded as failed; state queries report the recorded state.
+   */
+  private void handleDeferredComponentCall(MethodCall call, MethodChannel.Result result) {
+    String componentName = call.argument("componentName");
+    if (componentName == null) {
+      Object loadingUnitId = call.argument("loadingUnitId");
+      componentName = loadingUnitId == null ? null : String.valueOf(loadingUnitId);
+    }
+    switch (call.method) {
+      case "installDeferredComponent":
+        if (componentName != null) {
+          installStates.put(componentName, "failed");
+        }
+        result.error(
+            "Deferred component unavailable",
+            "No deferred component installer is set for " + componentName,
+            null);
+        return;
+      case "getDeferredComponentInstallState":
+        String state = componentName == null ? null : installStates.get(componentName);
+        result.success(state == null ? "unknown" : state);
+        return;
+      case "uninstallDeferredComponent":
+        if (componentName != null) {
+          installStates.remove(componentName);
+        }
+        result.success(null);
+        return;
+      default:
+        result.notImplemented();
+        return;
+    }
+  }
 
   @Override
   public void b(h.j_2 menu, boolean closing) {}
@@ -48,8 +88,8 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     // Variant 4 loads the sqlite3 native library and reports success. If loading throws anything,
-    // it reports the throwable's string instead. Variant 11 and all other variants except 12
-    // answer with null.
+    // it reports the throwable's string instead. Variant 12 answers deferred-component calls.
+    // Variant 11 and all other variants answer with null.
     switch (variant) {
       case 4:
         try {
@@ -63,8 +103,9 @@
         result.success(null);
         return;
       case 12:
-        // Calls are left unanswered for this variant.
-        break;
+        // Deferred-component calls always get an answer, never left pending.
+        handleDeferredComponentCall(call, result);
+        return;
       default:
         result.success(null);
         break;
@@ -72,18 +113,24 @@
   }
 
   /**
-   * Only the variant is stored; the owner argument is not kept.
+   * Stores the variant; when the owner is another handler its install states are shared, but the
+   * owner itself is not kept.
    */
   public DeferredComponentHandler(int variant, Object owner) {
     this.variant = variant;
+    this.installStates =
+        owner instanceof DeferredComponentHandler
+            ? ((DeferredComponentHandler) owner).installStates
+            : new HashMap<>();
   }
 
   /**
    * Takes variant 13 and wraps a variant-12 handler for the flutter/deferredcomponent channel, so
-   * calls arriving there are left unanswered.
+   * calls arriving there are answered and share this handler's install states.
    */
   public DeferredComponentHandler(BinaryMessenger messenger) {
     variant = 13;
+    installStates = new HashMap<>();
     DeferredComponentHandler handler = new DeferredComponentHandler(12, this);
     new MethodChannel(
         messenger,
@@ -92,6 +139,5 @@
     null)
         .setMethodCallHandler(handler);
     C0.i_2.B();
-    new HashMap<>();
   }
 }
